When a string without a domainpart is given to parseAnyJid, the caller gets an IllegalArgumentException that only speaks of "a valid combination" of parts. It names neither the string nor what is wrong, so bad input is hard to trace. The message should quote the input and say that the domainpart is missing; createJid should say the same about the parts it was given. The exception type must stay. Failures in parseEntityFullJid also carry an extra exception in the middle, naming a reassembled string nobody typed; its direct cause should be the actual failure. Document the unchecked exception.

The weak spot is the last branch of createJid. It throws an IllegalArgumentException with the fixed text "Not a valid combination of localpart, domainpart and resource". The comment above it gives two ways to get there, an empty domainpart, or a localpart and resource with no domain, and these are really the same fault: there is no domainpart. The text hides that behind the word combination and leaves the reader to work out which of three parts is to blame.

It gets worse one level up. parseAnyJid catches only JidSyntaxException and rethrows it with jidString attached, so a part that fails validation is reported with the whole input. The IllegalArgumentException passes straight through with no input at all. The parameter docs of createJid call the domainpart mandatory, but its throws section mentions only JidSyntaxException, and parseAnyJid documents no exceptions. Somebody parsing addresses from a list learns that one of them is bad, but not which.

Turning this into a JidSyntaxException is tempting, since the method already declares it. I decide against it for two reasons. Callers may today catch IllegalArgumentException for this case, and a switch of type would break them silently. Also, the constructor used here takes a text and another JidSyntaxException, and at this point there is none to hand over; whether another constructor suits would have to be checked. Keeping the type and improving what it says solves the tracing problem without that risk.

So createJid states the fault and describes the other two parts, and parseAnyJid adds the string, because only it knows the original. Take "romeo@", which the parser probably splits into localpart "romeo" and two empty parts. Today the message is the fixed sentence above. Afterwards it reads: Not a valid JID: 'romeo@'. A JID needs a domainpart, but it is empty (localpart 'romeo', no resourcepart). The exception from createJid is kept as the cause, so the stack trace still leads to the place where it was decided.

I word empty parts as "no resourcepart" instead of printing a pair of quotes around nothing, which is easy to misread. A small private helper does that for both parts. It compares with "".equals(part) and never calls a method on the part, because I do not want building the message to fail by itself: should a null resourcepart reach this branch, the outcome remains an IllegalArgumentException and not a NullPointerException thrown from the wording.

The second problem is in parseEntityFullJid. Its catch block throws a JidSyntaxException for a string joined from the three parts, catches it at once, and wraps it again with jidString. For "romeo@example.com", assuming the constructor refuses an empty resourcepart, the chain is the input, then "romeo@example.com/", then the real failure. The middle one shows a slash that the user never typed and adds nothing that the outer one lacks. With a single wrap, the chain is the input followed directly by the real failure. Anyone who walks exactly two causes deep would notice, and an outer message built from its cause's message might read shorter; the type and the attached text remain.

One side effect deserves care: the new catch in parseAnyJid also covers any IllegalArgumentException that a JID constructor might throw. It would come out as a plain IllegalArgumentException with the input in front and the first one as cause, which is useful there too. The JidSyntaxException handler comes first and is unchanged, so syntax failures keep their path.

Tests should pin down that parseAnyJid("romeo@") throws IllegalArgumentException whose message contains the input and the word domainpart, and that its cause is set. createJid("", "", "orchard") should report no localpart and the resourcepart 'orchard'. For parseEntityFullJid, a refused input should give a JidSyntaxException whose direct cause is the constructor's own failure. An ordinary address with all three parts should still parse, to show that the success path is untouched.

@@ -149,11 +149,9 @@
             // All three parts are validated by the EntityFullJid constructor.
             entityFullJid = new EntityFullJid(localpartString, domainpartString, resourcepartString);
         } catch (JidSyntaxException e) {
-            try {
-                throw new JidSyntaxException(localpartString + "@" + domainpartString + "/" + resourcepartString, e);
-            } catch (JidSyntaxException e2) {
-                throw new JidSyntaxException(jidString, e2);
-            }
+            // The text is the input as it was given, not one joined again from the parts, and the
+            // cause is the failure itself.
+            throw new JidSyntaxException(jidString, e);
         }
 
         entityFullJidCache.put(jidString, entityFullJid);
@@ -164,6 +162,12 @@
     /**
      * This method has no cache of its own; caching happens in createJid, keyed by the joined
      * parts.
+     *
+     * @param jidString jidstring
+     * @return the appropriate JID type
+     * @throws JidSyntaxException if one of the parts is not valid.
+     * @throws IllegalArgumentException if the string has no domainpart; the message quotes the
+     *         whole string.
      */
     public static Jid parseAnyJid(String jidString)
                     throws JidSyntaxException {
@@ -176,6 +180,10 @@
             return createJid(localpart, domainpart, resourcepart);
         } catch (JidSyntaxException e) {
             throw new JidSyntaxException(jidString, e);
+        } catch (IllegalArgumentException e) {
+            // createJid knows only the parts, so the whole input is named here, as it is for a
+            // JidSyntaxException.
+            throw new IllegalArgumentException("Not a valid JID: '" + jidString + "'. " + e.getMessage(), e);
         }
     }
 
@@ -189,6 +197,7 @@
      * @return the appropriate JID type
      * 
      * @throws JidSyntaxException if input is not a valid JID.
+     * @throws IllegalArgumentException if the domainpart is empty.
      */
     public static Jid createJid(
                     String localpart,
@@ -218,13 +227,25 @@
         } else if (localpart.length() == 0 && domainpart.length() > 0 && resourcepart.length() > 0) {
             jid = new FullJid(domainpart, resourcepart);
         } else {
-            // An empty domainpart, or a localpart and resource with no domain, ends here with
-            // IllegalArgumentException, which parseAnyJid does not wrap because it catches only
-            // JidSyntaxException.
-            throw new IllegalArgumentException("Not a valid combination of localpart, domainpart and resource");
+            // Every combination with a domainpart is handled above, so only an empty domainpart
+            // ends here. parseAnyJid adds the whole input to this message.
+            throw new IllegalArgumentException("A JID needs a domainpart, but it is empty ("
+                            + describePart("localpart", localpart) + ", "
+                            + describePart("resourcepart", resourcepart) + ")");
         }
 
         jidCache.put(cacheKey, jid);
         return jid;
     }
+
+    /**
+     * Describes a part for an error message, so that an empty part is not shown as bare quotes.
+     */
+    private static String describePart(String name, String part) {
+        // Calls no method on the part, so that a null part cannot hide the real error.
+        if ("".equals(part)) {
+            return "no " + name;
+        }
+        return name + " '" + part + "'";
+    }
 }
